The card chosen on the integral withdrawal screen does not survive the activity being recreated. After a rotation, or when the process is reclaimed while the card list is open and the user then returns, the select-card row goes back to the add icon. The bank name and card number are gone, even though the user already picked a card. The screen should keep showing the chosen card across recreation, exactly as it looked right after picking it, until the user picks another one. That way nobody has to re-select a card before withdrawing.

Today the only place that changes the select-card row is the `RESULT_OK` branch for request 1 in `onActivityResult`. It reads a `CardItemVo` from the "bean" extra. It hides `iv_withdraw_add`, shows `iv_withdraw_card` and `tv_withdraw_card_no`, and sets the bank name and card number texts. The activity keeps no reference to that card afterwards. The chosen card exists only as the visible state of four views.

That visible state does not outlive a recreation. Android restores some view state by id, but view visibility is not part of it. A plain `TextView` also does not keep text assigned in code unless it freezes its text. When the activity is rebuilt, the layout is inflated fresh from `getLayoutId()`, so the row shows the add icon again. `onActivityResult` is not called a second time. The same thing happens when the system kills the process while `CardListActivity` is in front and the user comes back later. The result for that round does arrive, but any card chosen in an earlier round is lost.

The fix is to treat the chosen card as state the activity owns. I keep it in a field, `selectedCard`, which is null until the user picks something. I write it into the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The card already travels between activities as a serializable extra, since it is read with `getSerializable("bean")`, so `CardItemVo` is probably declared `Serializable`. Putting it into the bundle with `putSerializable` then needs nothing new from the model. I keep the existing "bean" key for the incoming result untouched, because `CardListActivity` writes it. The state key is a separate private constant, `STATE_SELECTED_CARD`, that nothing else reads.

To avoid two copies of the view logic, I move the four view updates out of `onActivityResult` into one private method, `showSelectedCard(CardItemVo)`. It also records the card in `selectedCard`. Both the result path and the restore path call it, so the restored row looks identical to the row right after picking. I keep the existing behaviour that the name view is only relabelled and never hidden or shown. The comment saying so moves with the code into the helper's doc comment, so it stays true. The header comment at the top of the class also gains a sentence about recreation, since it currently describes only the result path.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. I do not control `BaseActivity`'s `onCreate`, and the ButterKnife bindings are probably made there. `onRestoreInstanceState` runs after `onStart`, so the bound views already exist when the helper touches them. It is also only called when there is a saved bundle, so the first launch from `MinePresenter`, which starts the screen with a plain intent, behaves as before. Inside it I still check the restored value for null. If the user rotated before picking a card, nothing was saved, and the row must stay on the add icon. `onSaveInstanceState` likewise writes only when `selectedCard` is non-null, so the bundle carries nothing in the untouched case.

Ordering matters when the process was killed while the card list was open. On the way back the activity runs `onCreate`, `onStart`, `onRestoreInstanceState`, and only then `onActivityResult`. So the earlier card is restored first and then replaced by the fresh one. That is the right outcome: the latest choice wins, and `selectedCard` ends up holding it, ready for the next save. If the user backs out of the card list without choosing, the result is not `RESULT_OK`. The restored card then stays, which is better than today, where the row would be blank.

Here is a concrete case. The user picks a card whose bank name is "ICBC" and whose number ends in 1234, then rotates the phone. With the present lines, after rotation `iv_withdraw_add` is visible again, `iv_withdraw_card` and `tv_withdraw_card_no` are back to their layout defaults, and the name view shows its layout text. With the new lines, `onSaveInstanceState` stores that `CardItemVo`. `onRestoreInstanceState` reads it back and `showSelectedCard` hides the add icon, shows the card icon and number, and sets "ICBC" and the number again. In the second case the user rotates without ever picking. Under both versions the row shows the add icon, because nothing is saved and the null check skips the helper.

A few things stay as they are. The request code 1 and the navigation to `CardListActivity` are untouched, as is the `@OnClick` handler that the generated binding calls through `operate`. Presenter setup and release in `initPresenter` and `onDestroy` are untouched too. The new overrides sit next to `onDestroy` and call `super` first, so `BaseActivity` and the framework still save and restore their own state. No public or package-visible name changes. The binding class and `MinePresenter` only use `operate`, the target type and the class literal, so they compile as before.

One assumption needs checking: that `CardItemVo` really implements `Serializable` in its declaration, not only at runtime. If it does not, `putSerializable` will not accept it. The cast in the existing code compiles either way, so it proves nothing on its own. The existing extra transport strongly suggests the declaration is there. I also assume the card is small enough for the saved-state bundle. It carries at least a bank name and a card number and is probably a small value object, so that should be fine.

For a test, an instrumented activity test should return a card through `onActivityResult` with `RESULT_OK`. It should then recreate the activity, for example through the scenario's recreate call. After that it should assert that `iv_withdraw_add` is gone, `iv_withdraw_card` and `tv_withdraw_card_no` are visible, and both texts match the card. A second case should recreate without any result and assert the add icon is still visible. A third should restore a card, then deliver a new `RESULT_OK` result, and check that the newer card's bank name and number are shown. That pins down that the result wins over the restored state.

@@ -2,11 +2,13 @@
  * Shows the integral withdrawal screen and lets the user pick a card to withdraw to. Tapping the
  * select-card row opens CardListActivity for request 1. When that returns OK, onActivityResult
  * reads the card from the "bean" extra and replaces the add icon with the card's icon, bank name
- * and number.
+ * and number. The chosen card is also kept in the saved instance state, so the row still shows it
+ * after the activity is recreated, for example on rotation or after the process was reclaimed.
  */
 package com.zenrilin.meiye.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     @BindView(R.id.iv_withdraw_card) ImageView iv_withdraw_card;
     @BindView(R.id.tv_withdraw_card_name) TextView tv_withdraw_card_name;
     @BindView(R.id.tv_withdraw_card_no) TextView tv_withdraw_card_no;
+
+    /** Key under which the chosen card survives activity recreation. */
+    private static final String STATE_SELECTED_CARD = "selected_card";
+
+    // The card currently shown in the select-card row, or null while the add icon is still shown.
+    private CardItemVo selectedCard;
 
     @OnClick({R.id.iv_back, R.id.tbr_withdraw_select_card})
     void operate(View view) {
@@ -72,6 +80,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and code-set texts are not restored by the views themselves, so keep the card.
+        if (selectedCard != null) {
+            outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a fresh result from the card list still wins.
+        CardItemVo restored = (CardItemVo) savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+        if (restored != null) {
+            showSelectedCard(restored);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -81,17 +108,25 @@
                     // CardListActivity returns OK only from its item click, which always attaches
                     // the extras, so data and its bundle are present on this path.
                     CardItemVo bean = (CardItemVo) data.getExtras().getSerializable("bean");
-                    iv_withdraw_add.setVisibility(View.GONE);
-                    // The card icon and number become visible here, while the name view is only
-                    // relabelled and is never hidden or shown.
-                    iv_withdraw_card.setVisibility(View.VISIBLE);
-                    tv_withdraw_card_name.setText(bean.getBankName());
-                    tv_withdraw_card_no.setVisibility(View.VISIBLE);
-                    tv_withdraw_card_no.setText(bean.getCardNumber());
+                    showSelectedCard(bean);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Swaps the add icon for the given card and remembers it so it is saved with the instance
+     * state. The card icon and number become visible here, while the name view is only
+     * relabelled and is never hidden or shown.
+     */
+    private void showSelectedCard(CardItemVo card) {
+        selectedCard = card;
+        iv_withdraw_add.setVisibility(View.GONE);
+        iv_withdraw_card.setVisibility(View.VISIBLE);
+        tv_withdraw_card_name.setText(card.getBankName());
+        tv_withdraw_card_no.setVisibility(View.VISIBLE);
+        tv_withdraw_card_no.setText(card.getCardNumber());
+    }
 }
